While a picked vehicle picture is loading, Upload and Skip both stay enabled, so a tap on Skip navigates and the finished load then navigates a second time. A picture that fails to load is still stored for onboarding and the screen moves on as if it had worked. If the view is recreated mid-load, for example on rotation, the picked picture is lost. The screen should block both buttons while a picture loads, leave the screen exactly once, keep only pictures that load, let the user retry or skip after a failure, and resume an interrupted load.

Today the flow is short. The picker result goes to loadPic. loadPic first writes the Uri to OnboardingActivity.vehiclePicUri, then shows the spinner, and then, if the view still exists, asks Picasso to load the Uri into the profile ImageView. Both Picasso callbacks call continueOn, and so does the Skip button. continueOn hides the spinner and calls navigate with the screen's single action. disableButtons and reEnableButtons exist, but nothing in this class calls them. That leaves the buttons live during the exact window where they cause trouble.

The first problem is double navigation. Say the user picks a content Uri and taps Skip while Picasso is still decoding it. Skip runs continueOn and navigates. When Picasso finishes, onSuccess runs continueOn again and calls navigate a second time with the same action. By then the current destination is the next onboarding screen, so the second call probably throws or lands somewhere it should not. Whatever navigate does internally, the screen is plainly trying to leave twice. Upload has a similar hole: a second pick can start a second load while the first one is still running.

The second problem is what happens on failure. Because the Uri is stored before the load, a Uri that Picasso cannot decode stays on the activity. The error path then advances exactly like the success path. The user briefly sees the default drawable, the screen moves on, and onboarding carries a picture that could not even be shown. The loadPic comment describes this as deliberate, but it is the weak point of the screen, and I want to change it. A picture should only be handed to the activity once it has loaded. After a failure the user should stay here with the default image and working buttons, so they can pick another picture or skip.

The third problem is lifecycle. If the view is destroyed mid-load, nothing cancels the Picasso request. Its callback can still reach continueOn and navigate from a fragment whose view is gone. The picked Uri is otherwise held only in the request and the activity field, so after a rotation it is gone. The other view-gone case has its own flaw: the spinner is shown before the getView() check, so if the view is missing the spinner is switched on and never switched off.

My plan is to keep the picture being loaded in a field, pendingPicUri, instead of writing it to the activity straight away. loadPic sets that field first. If there is no view, it returns there, before touching the spinner. Otherwise it disables both buttons, starts the spinner and runs the same Picasso chain as today. In onSuccess, the field is cleared, the Uri is written to OnboardingActivity.vehiclePicUri, and continueOn runs. In onError, the field is cleared and a new failure helper clears the activity's picture, hides the spinner and calls reEnableButtons. Both button helpers finally get a caller, and their existing view checks make them safe to call late.

I also clear a previously stored picture on failure. The ImageView now shows the error drawable, so keeping an older Uri would leave what the user sees and what onboarding uploads out of step. Once the display shows no picture, the stored state should match.

To make leaving the screen happen exactly once, continueOn gets a hasContinued flag. It checks the flag, sets it, hides the spinner and navigates. Disabling the buttons already closes the Skip race in the normal case. The flag also covers callbacks that arrive in odd orders, and it costs one field. Since getInstance hands out a shared instance, the flag has to be reset when a fresh view is created. Otherwise a user who navigates back to this screen could never leave it again. onCreateView resets it right after app is assigned.

I considered reworking the Skip listener to check whether a load is pending. Disabling both buttons for the whole load expresses the same rule with helpers that already exist, so the listeners stay as they are. Only the comment beside them changes, because navigation now follows only from a successful load.

Spinner handling moves into a small hideProgress helper that checks progressBar for null. continueOn and the failure path both use it. onDestroyView nulls progressBar, so a late call cannot touch a stale widget.

For interruption, onDestroyView asks app.picasso.cancelRequest for the profile ImageView while the view still exists, then calls super. pendingPicUri is deliberately left alone there. onSaveInstanceState writes it under a new key when it is set. onCreateView reads it back from savedInstanceState if the field is still empty. A new onViewCreated, which calls super first, then calls loadPic again if a Uri is pending. For a plain view recreation on the shared instance, the field alone carries the Uri. After process death the saved state carries it. Either way the load resumes, the buttons are disabled again and the spinner comes back. A Uri that arrives while the view is gone is now kept as pending and loaded once a view exists, instead of being dropped with a spinner left on.

Two worked examples. First, a Uri that decodes fine, with Skip tapped during the load. Today the screen navigates on Skip, navigates again from onSuccess, and the activity holds the Uri. With the new code Skip cannot be tapped during the load. onSuccess stores the Uri, hasContinued goes from false to true, and navigate runs once. Second, a Uri Picasso cannot decode. Today the activity holds that Uri and the screen advances. With the new code onError leaves vehiclePicUri as null, pendingPicUri as null, the spinner gone, Upload and Skip enabled, and the default drawable showing.

Other code notices one difference. OnboardingActivity.vehiclePicUri is now set only after a successful load and is cleared after a failed one. Code that reads it later therefore sees either a loadable picture or null, never a broken Uri. Callers of loadPic keep the same package-private signature. getInstance, disableButtons and reEnableButtons keep their names and behaviour. The launcher callback is untouched, so a cancelled pick still leaves the user on the screen. The class comment and the loadPic and continueOn comments all describe the old store-first, always-advance behaviour, so I rewrite them to match.

Tests should cover several cases. A successful load stores the Uri and navigates exactly once, even if continueOn is reached again afterwards. A failed load leaves the activity's Uri null, does not navigate and re-enables both buttons. Both buttons are disabled from the start of a load until it settles. Destroying the view mid-load cancels the request, and recreating it reloads the same Uri. A saved state with a pending Uri resumes the load after recreation. A fresh view on the shared instance can navigate again.

@@ -22,19 +22,34 @@
 
 /**
  * Offers a vehicle picture during onboarding without uploading it. A picture picked through
- * ImagePicker returns via imagePickerLauncher to loadPic. loadPic stores the Uri on
- * OnboardingActivity and shows it with Picasso. Both Picasso outcomes, like Skip, end in
- * continueOn, which hides the spinner and takes the screen's only navigation action.
+ * ImagePicker returns via imagePickerLauncher to loadPic, which shows it with Picasso while both
+ * buttons are disabled. Only a picture that loads is stored on OnboardingActivity and leads to
+ * continueOn; a failed load leaves the user here to pick again or skip. Skip also ends in
+ * continueOn, which hides the spinner and takes the screen's only navigation action once.
  */
 public class VehiclePicFragment extends BaseOnboardingFragment {
     private static final String TAG = "VehiclePicFragment";
     /**
+     * Key under which a picked picture that is still loading survives recreation.
+     */
+    private static final String KEY_PENDING_PIC_URI = "pendingPicUri";
+    /**
      * Holds the instance that getInstance returns; it is created on the first call and reused
      * afterwards.
      */
     private static VehiclePicFragment mVehiclePicFragment;
     private DroneMobileApplication app;
     private ProgressBar progressBar;
+    /**
+     * The picked picture while Picasso is still loading it; null when nothing is loading. It is
+     * handed to OnboardingActivity only once it has loaded.
+     */
+    private Uri pendingPicUri;
+    /**
+     * Set once this screen has navigated onward, so Skip and a late Picasso callback cannot both
+     * take the navigation action.
+     */
+    private boolean hasContinued;
     /**
      * Registered at construction, as AndroidX requires. Only a RESULT_OK result with a non-null
      * Uri reaches loadPic; a cancelled pick keeps the user on this screen.
@@ -70,16 +85,53 @@
         }
 
         app = (DroneMobileApplication) getActivity().getApplication();
+        hasContinued = false;
+        if (savedInstanceState != null && pendingPicUri == null) {
+            pendingPicUri = savedInstanceState.getParcelable(KEY_PENDING_PIC_URI);
+        }
 
         final View view = inflater.inflate(R.layout.onboard_vehicle_pic_fragment, container, false);
         progressBar = view.findViewById(R.id.vehiclePicProgressBar);
 
-        // Upload opens the picker, and navigation follows from loadPic; Skip navigates
-        // immediately.
+        // Upload opens the picker, and navigation follows only from a successful loadPic; Skip
+        // navigates immediately. Both are disabled while a picture loads.
         view.findViewById(R.id.upload).setOnClickListener(v -> openImagePicker());
         view.findViewById(R.id.skip).setOnClickListener(v -> continueOn());
 
         return view;
+    }
+
+    /**
+     * Resumes a load that was interrupted when the view was destroyed, for example by rotation,
+     * so a picked picture is not silently dropped.
+     */
+    @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingPicUri != null) {
+            loadPic(pendingPicUri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPicUri != null) {
+            outState.putParcelable(KEY_PENDING_PIC_URI, pendingPicUri);
+        }
+    }
+
+    /**
+     * Cancels a running load so its callback cannot touch or navigate from a destroyed view;
+     * pendingPicUri is kept so onViewCreated can resume it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (getView() != null) {
+            app.picasso.cancelRequest((ImageView) getView().findViewById(R.id.iv_vehicle_info_profile_image));
+        }
+        progressBar = null;
+        super.onDestroyView();
     }
 
     /**
@@ -115,38 +167,69 @@
     }
 
     /**
-     * Stores the Uri on OnboardingActivity before loading, so it is kept even if display fails.
-     * Success and error both call continueOn, so a broken image still advances. If the view is
-     * gone, no load and no navigation happen.
+     * Keeps the Uri pending and disables both buttons while Picasso loads it. Only on success is
+     * the Uri stored on OnboardingActivity and the screen left; on error nothing is stored and
+     * the user stays here. If the view is gone, the Uri stays pending and the load resumes once
+     * the view is recreated.
      */
     void loadPic(Uri vehiclePicUri) {
-        ((OnboardingActivity) requireActivity()).vehiclePicUri = vehiclePicUri;
+        pendingPicUri = vehiclePicUri;
+        if (getView() == null) {
+            return;
+        }
+        disableButtons();
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setIndeterminate(true);
-        if (getView() != null) {
-            app.picasso.load(vehiclePicUri)
-                    .error(R.drawable.ic_vehicle_default)
-                    .into((ImageView) getView().findViewById(R.id.iv_vehicle_info_profile_image), new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            continueOn();
+        app.picasso.load(vehiclePicUri)
+                .error(R.drawable.ic_vehicle_default)
+                .into((ImageView) getView().findViewById(R.id.iv_vehicle_info_profile_image), new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        pendingPicUri = null;
+                        if (getActivity() != null) {
+                            ((OnboardingActivity) getActivity()).vehiclePicUri = vehiclePicUri;
                         }
-
-                        @Override
-                        public void onError(Exception e) {
-                            continueOn();
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Shared by Skip and both Picasso callbacks, so the spinner is reset however the screen is
-     * left.
+                        continueOn();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        pendingPicUri = null;
+                        showPicFailed();
+                    }
+                });
+    }
+
+    /**
+     * A picture that cannot be shown is not kept: the default image stays visible, any picture
+     * stored earlier is cleared to match it, the spinner stops and both buttons work again, so
+     * the user can pick another picture or skip.
+     */
+    private void showPicFailed() {
+        if (getActivity() != null) {
+            ((OnboardingActivity) getActivity()).vehiclePicUri = null;
+        }
+        hideProgress();
+        reEnableButtons();
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+            progressBar.setIndeterminate(false);
+        }
+    }
+
+    /**
+     * Shared by Skip and a successful load, so the spinner is reset however the screen is left.
+     * Only the first call per view navigates.
      */
     private void continueOn() {
-        progressBar.setVisibility(View.GONE);
-        progressBar.setIndeterminate(false);
+        if (hasContinued) {
+            return;
+        }
+        hasContinued = true;
+        hideProgress();
         navigate(VehiclePicFragmentDirections.continueOn());
     }
 }
